When the weather alarm fires and the stored weather is older than fifteen minutes, the service posts the old reading with full sound, vibration and lights, then posts the refreshed reading with full alerts again a moment later. The user gets alerted twice, and the first alert shows an outdated temperature as if it were current. When the refresh fails, the old reading stays up with nothing saying how old it is. Each alarm should alert exactly once, with the freshest data it can get. Any reading that is not fresh should say when it was last updated.

Today fetchWeather loads the stored weather for the chosen coordinates and calls showNotification unconditionally. Only after that does it look at the age of the data. When the data is fifteen minutes old or more and a network is available, it starts a NOTIFI_WEATHER request, and onSuccess later parses the body and calls showNotification a second time. showNotification always builds with setDefaults(NotificationCompat.DEFAULT_ALL), so every post plays the default sound and vibration. In the stale-data case that means two alerts per alarm. The first one carries an old temperature, and nothing in its text says it is old.

The failure path has the same gap. onError and onErrorResponse are empty. When the refresh fails, the first post is all the user gets: a stale temperature presented as current. The same happens when there is no network at all, because fetchWeather returns right after the unconditional post and the text carries no hint of age.

Take one concrete case. Stored data is twenty minutes old, the network is up, and the refresh succeeds. Under the present lines the user hears two alerts: first the twenty-minute-old reading, then the new one. With stored data ten minutes old there is a single alerting post, and that case is fine. With no network and data three hours old there is one alert, and it shows the three-hour-old temperature with no indication of its age.

What I want is one alerting post per alarm, chosen by the situation. If the stored data is younger than 900000 ms, it alerts at once, as today. If it is stale and there is no network, the stored copy alerts, marked with its update time. If it is stale and a request goes out, the stored copy is still posted, but silently and marked as outdated. That keeps the guarantee the old comment made, that a notification appears whatever happens to the refresh. The alert itself is held back. It comes either from onSuccess with fresh data or from the error callbacks with the stored copy.

To support this, showNotification takes two booleans. The first says whether to alert: only then does the builder get DEFAULT_ALL. Otherwise no defaults are set, so the post quietly replaces whatever sits under id 1100. The second says whether the data is outdated. When it is, the builder gets a sub text of "Updated " followed by the stored update time in the "dd-MM HH:mm" pattern, formatted with UtilsLib.getDateTime just as the existing log line formats it. Keeping the fixed id 1100 matters here. Because each post replaces the previous one, a fresh post built without a sub text simply overwrites the silent, marked one. The early return on a null weather stays in place, so "nothing stored" still means "nothing posted".

I considered an alternative: drop the pre-request post entirely and only post from the callbacks. That would lose the stored notification whenever the request never reports back. It would also break the promise in the existing comment that stored data always shows up. A silent placeholder keeps that promise without a second alert.

Failure needs one place that can alert with the stored copy exactly once. onError gets the request type and should react only to NOTIFI_WEATHER. onErrorResponse has no type. Since the service is registered as both listeners, a single failure might reach both, and that would alert twice again. So I add a volatile flag recording that a refresh started by fetchWeather has not yet alerted. fetchWeather clears it once the stored weather is loaded, and sets it immediately before creating the WeatherRequester so that a quick callback already sees it set. A small private helper checks the flag, clears it, and calls showNotification(true, true); if the flag is already clear, it does nothing. The callbacks probably arrive on a different thread than onHandleIntent, which is why the flag is volatile.

onSuccess changes shape. It now parses into a local WeatherEntity instead of overwriting the weather field first. If the parse yields null, that counts as a failed refresh: it goes through the same helper, so the stored copy alerts marked as outdated, and nothing is saved, which matches today's behaviour for the save. If the parse succeeds, it clears the flag, stores the parsed entity in weather, stamps the update time, and posts with alert and without the outdated mark. It then saves under the same coordinates as before. Stamping before posting makes no visible difference, because a non-outdated post never reads the update time. Previously a null parse left weather null and posted nothing. Now the stored copy remains in the field and can be shown, which is exactly what the fallback needs.

The fresh-data branch in fetchWeather keeps its condition, weather != null with an age under 900000L. Its comment changes, since that data now alerts at once instead of having been posted earlier. The no-network branch gains an alerting, marked post before its return. The request branch gains the silent, marked post and the flag. The old comment that claimed the stored data is posted before any network request no longer holds in that form, so I rewrite it. The class header comment also has to describe the one-alert rule and the error callbacks, because it currently says onSuccess "posts the notification again".

Back to the examples under the new lines. With data twenty minutes old and a successful refresh, there is one silent post showing the old temperature with "Updated" and its date and time underneath, then one alerting post with the fresh temperature and no sub text. With data ten minutes old there is one alerting post, identical to today. With no network and data three hours old there is one alerting post carrying the update-time sub text. With data twenty minutes old and a failed request, there is one silent post, then one alerting post of the same stored data when onError or onErrorResponse fires, and only one even if both fire.

There are some edge cases. With no stored data and the network up, the silent post returns early, and if the request fails the fallback also returns early because weather is null. That matches today, where nothing was shown either. A stored entity whose update time was never set would show an epoch date in the sub text. That is honest about the data being unusable, and such data is always stale anyway, so it only appears on a fallback. The sub text is a fixed English string while the summary goes through translateSummary. That is a limitation I accept here, because there is no existing string resource to reuse that I can rely on.

Callers only start the service with an intent and an HOUR_OF_DAY extra, and nothing they do depends on showNotification's signature, which is private. The onHandleIntent hour and five-minute window stay untouched, as do the address selection, the cancel of id 1100 when no address exists, the stored format, and the request itself.

A test should count alerting posts per path, using a fake notification manager or by inspecting the Notification defaults. The cases are fresh data, stale data with no network, stale data with success, stale data with a null parse, stale data with onError alone, and stale data with both error callbacks. Each should produce exactly one post carrying DEFAULT_ALL. Only the fresh post should lack the "Updated" sub text.

@@ -1,11 +1,12 @@
 /*
  * Runs as an IntentService that, when started with an HOUR_OF_DAY extra matching the current hour,
  * posts a weather notification for the user's chosen location. onHandleIntent checks the hour and
- * calls fetchWeather. fetchWeather picks the address, shows a notification from stored weather
- * data straight away, and requests fresh data only when the stored copy is at least fifteen
- * minutes old. The WeatherListener callback onSuccess parses the new body, posts the notification
- * again and saves the data back. The address, weather and locationName fields carry state from
- * fetchWeather to showNotification and onSuccess.
+ * calls fetchWeather. fetchWeather picks the address and requests fresh data only when the stored
+ * copy is at least fifteen minutes old. Each alarm alerts the user once: with the stored data when
+ * it is recent or no network is available, otherwise with the fresh data from onSuccess. While a
+ * refresh runs, the stored copy is posted silently, and it alerts, marked with its update time, if
+ * the refresh fails. onSuccess also saves the fresh data back. The address, weather and
+ * locationName fields carry state from fetchWeather to showNotification and the listener callbacks.
  */
 package com.talletra.weather.free.app.service;
 
@@ -46,6 +47,11 @@
     private Address address = new Address();
     private WeatherEntity weather;
     private String locationName;
+    /**
+     * True while a refresh started by fetchWeather has not yet alerted the user. The listener
+     * callbacks may run on a different thread than onHandleIntent, hence volatile.
+     */
+    private volatile boolean awaitingRefresh;
 
     public AlarmService() {
         super("AlarmService");
@@ -83,7 +89,13 @@
     }
 
 
-    private void showNotification() {
+    /**
+     * Posts the weather notification for the current weather field.
+     *
+     * @param alert    whether the post plays the default sound, vibration and lights
+     * @param outdated whether the notification states when the shown data was last updated
+     */
+    private void showNotification(boolean alert, boolean outdated) {
         Intent notifyIntent = new Intent(this, MainActivity.class);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -108,13 +120,21 @@
         // The fixed id 1100 makes each post replace the previous weather notification, and
         // fetchWeather cancels the same id when no address is known. FLAG_CANCEL_CURRENT replaces
         // any earlier PendingIntent with request code 0, so the tap target is rebuilt each time.
-        notificationManager.notify(1100, new NotificationCompat.Builder(this)
-                .setContentIntent(PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentIntent(PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setContentTitle(locationName)
                 .setContentText(temperatureText)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setSmallIcon(iconId)
-                .build());
+                .setSmallIcon(iconId);
+        // Only the post meant to alert the user uses the defaults; a silent post quietly replaces
+        // whatever was shown under the same id.
+        if (alert) {
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        }
+        // Outdated data says when it was fetched, so an old temperature is not taken for a current one.
+        if (outdated) {
+            builder.setSubText("Updated " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM HH:mm"));
+        }
+        notificationManager.notify(1100, builder.build());
     }
 
     private void fetchWeather() {
@@ -144,62 +164,87 @@
         double lat = address.getGeometry().getLocation().getLat();
         double lng = address.getGeometry().getLocation().getLng();
         weather = ApplicationModules.getInstants().getWeatherData(this, lat, lng);
-        // Posts the stored data before any network request, so a notification appears whenever
-        // stored data exists, whatever happens to the refresh.
-        showNotification();
+        awaitingRefresh = false;
         //check if data is out of date
         if (weather != null && System.currentTimeMillis() - weather.getUpdatedTime() < 900000L) {
-            // Stored data younger than 900000 ms, or fifteen minutes, is kept. Data updated ten
-            // minutes ago (600000 ms) is only logged here, while data from twenty minutes ago, or
-            // no stored data at all, leads to a new request.
+            // Stored data younger than 900000 ms, or fifteen minutes, is kept and alerts right away.
+            // Data updated ten minutes ago (600000 ms) is shown as current, while data from twenty
+            // minutes ago, or no stored data at all, leads to a new request.
             DebugLog.loge("\nUse data in DB" +
                     " - "
                     + "Data updated: "
                     + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
-
+            showNotification(true, false);
         } else {
             if (!WeatherUtils.isNetworkConnected(this)) {
+                // Without a network the stored copy is all there is, so it alerts now, marked with
+                // its update time. With nothing stored, no notification is posted.
+                showNotification(true, true);
                 return;
             }
+            // The stored copy is posted silently first, so a notification exists whatever happens
+            // to the refresh. The alert is left to onSuccess with the fresh data, or to the error
+            // callbacks with this stored copy.
+            showNotification(false, true);
             long time = 0;
 
             // NOTIFI_WEATHER marks this request so onSuccess handles its response; the result
             // arrives later through this service's WeatherListener methods.
+            awaitingRefresh = true;
             new WeatherRequester(RequestType.NOTIFI_WEATHER, this).getWeatherData(lat, lng, time);
         }
     }
 
     @Override
     public void onSuccess(RequestType requestType, String response, String followTag) {
-        // Only NOTIFI_WEATHER responses are handled here. If parsing yields null, showNotification
-        // returns early and nothing is saved.
+        // Only NOTIFI_WEATHER responses are handled here. A body that parses to null counts as a
+        // failed refresh: the stored copy alerts instead and nothing is saved.
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
-            weather = WeatherUtils.parseWeatherEntity(response);
-
-            showNotification();
-            if (weather != null) {
-                //update time
-                weather.setUpdatedTime(System.currentTimeMillis());
-                // The new data carries the current time, so a fetchWeather within the next fifteen
-                // minutes reads it from storage instead of the network. It is saved under the same
-                // coordinates fetchWeather used, written as strings.
-                if (address != null) {
-                    weather.setAddressFormatted(address.getFormatted_address());
-                    String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
-                    String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
-                    ApplicationModules.getInstants().saveWeatherData(this, latitude, longitude, weather);
-                }
+            WeatherEntity fresh = WeatherUtils.parseWeatherEntity(response);
+            if (fresh == null) {
+                showStoredAfterFailedRefresh();
+                return;
             }
+            awaitingRefresh = false;
+            weather = fresh;
+            //update time
+            weather.setUpdatedTime(System.currentTimeMillis());
+            // The fresh data makes the one alerting post of this alarm.
+            showNotification(true, false);
+            // The new data carries the current time, so a fetchWeather within the next fifteen
+            // minutes reads it from storage instead of the network. It is saved under the same
+            // coordinates fetchWeather used, written as strings.
+            if (address != null) {
+                weather.setAddressFormatted(address.getFormatted_address());
+                String latitude = String.valueOf(address.getGeometry().getLocation().getLat());
+                String longitude = String.valueOf(address.getGeometry().getLocation().getLng());
+                ApplicationModules.getInstants().saveWeatherData(this, latitude, longitude, weather);
+            }
         }
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String errorMsg) {
-
+        if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
+            showStoredAfterFailedRefresh();
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-
+        showStoredAfterFailedRefresh();
+    }
+
+    /**
+     * Alerts with the stored copy, marked with its update time, when a refresh started by
+     * fetchWeather fails. The flag makes one failure reported through both listeners alert only
+     * once; with no stored data nothing is posted.
+     */
+    private void showStoredAfterFailedRefresh() {
+        if (!awaitingRefresh) {
+            return;
+        }
+        awaitingRefresh = false;
+        showNotification(true, true);
     }
 }
